The rest screen gives no audible warning that the rest is about to end: the digits change silently, so anyone not looking at the phone is caught out by the next exercise. It is worse after Continue, when a resumed rest runs out with no beep and no spoken exercise title, although an uninterrupted rest gives both. With voice prompts on, the screen should speak the seconds 3, 2 and 1 as they appear, each only once, and a resumed rest should end exactly like an uninterrupted one. The existing voice and beep settings must keep deciding what is heard.

A rest between exercises is a moment when the user is probably on the floor or changing position, not watching the screen. In both countdowns a tick works out seconds as millisUntilFinished / 1000L and puts that number into timerText, and no sound goes with it. The first cue a user can hear is at the finish, when the rest is already over and the next exercise replaces the screen.

The two countdowns also finish differently. The one that starts with the screen checks the flags, plays the alert if "pito" allows it, speaks title if "voz" allows it, sets the progress bar to 0 and then opens ExerciseFragment12. The one behind Continue checks the same flags and goes straight to replaceFragment. Someone who pauses once therefore loses every end cue for that rest, and nothing in the code suggests that this is intended. The cause is simply that each timer carries its own onFinish body and only one of them has the prompts.

I want one ending, so the whole finish body moves into a method, finishRest, including the flag check, and both timers call it. Copying the beep and the speech into the Continue timer would also work, but it would leave two bodies that can drift apart again, which is how the present gap looks to have come about. The order inside stays as it is in the first timer: flags, beep, title, bar, replacement. For an uninterrupted rest the finish itself therefore behaves as it does today.

I leave the two onTick bodies separate. They are close to identical and could be merged into a single timer factory, but that is a larger rearrangement than this need justifies. Each of them gets one call right after the digits are set, which ties the voice to what the user would see at that moment.

The counting has to cope with the tick rate. The timers are built with an interval of 100 ms, so the same whole second comes up about ten times in a row. Speaking on every tick would be unbearable, so I remember the last whole second in a field, lastShownSecond, and speak only when the value differs from it. The field starts at -1, a value that no real tick produces, so the first tick is always treated as new.

Take a tick with 3950 ms left. Under the present lines seconds is 3, the digits show 3 and nothing is heard. Under the new lines the digits show 3 as well, lastShownSecond becomes 3 and the voice says "3". The next tick, at about 3850 ms, also gives 3, matches the stored value and stays silent. At 2950 ms the value is 2 and is spoken, and at 1950 ms it is 1. At 950 ms it is 0, which I deliberately do not speak: the alert and the exercise title follow within that second, and a spoken zero would only crowd them.

Now take a rest that is paused at 2400 ms and then continued. The "2" has already been spoken, and remainingMillis holds about 2400. Today the resumed countdown shows 2, 1 and 0 silently and then swaps the fragment. With the change, the first resumed tick gives 2 again, which equals lastShownSecond, so it is not repeated; "1" follows, and finishRest then gives the beep and the title. Keeping the field in the fragment rather than in each timer is what makes this work, because Continue builds a new timer and a counter inside it would start afresh.

I store every second, not only the spoken ones. That way the field corrects itself: if the same instance ever starts a full rest again, the first tick overwrites whatever value was left behind, and 3 is spoken when it comes round. Recording only spoken seconds would need an explicit reset, or a stale 3 could swallow the next one. A rest of only a few seconds needs no special case either, since it just starts partway through the count.

Pausing and leaving need no new checks in the tick. The call sits in the branch that runs only when neither paused nor navigating is set, so a paused screen does not count on. At the finish, the flag check now sits at the top of finishRest, so a screen that is paused or on its way out neither makes a sound nor replaces the fragment, from either timer.

One consequence is worth stating. If Continue is pressed while remainingMillis is still 0, its countdown ends almost at once; today that opens the next exercise silently, and from now on it beeps and speaks the title first. I think that is right, because it is still the end of a rest. What I still have to check on a device is whether speechHelper queues or interrupts: a Continue in the last seconds may put its own prompt very close to a number. No harm follows beyond a clipped word.

I reuse "voz" for the numbers instead of adding a preference. It already gates the spoken title and defaults to on, and a user who has switched the voice off clearly does not want counting. The beep keeps its own "pito" check. The numbers go to speak as plain digits through String.valueOf, so the speech engine reads them in its own language and no new text resource is needed. The comment at the forward button, which credits the title prompt to the first timer only, should now speak of the countdown in general. ExerciseFragment11 and ExerciseFragment12 create this screen with an empty constructor, and that is unaffected.

Tests should pin down the sequence rather than the timing. Feeding ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms should produce exactly "3", "2" and "1" with "voz" on and nothing with it off. A pause at 2400 ms followed by Continue should not repeat "2". A finish after Continue should beep, speak the title and open ExerciseFragment12, with "pito" and "voz" each silencing only its own part, and a finish with paused set should do nothing at all.

@@ -100,6 +100,15 @@
      * stays 0 until the first such tick.
      */
     private long remainingMillis = 0L;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the last tick that ran unpaused, or -1 before the first one. It is
+     * kept across Continue, so a resumed countdown does not speak the same second twice.
+     */
+    private long lastShownSecond = -1L;
     private GifImageView gifView;
     /**
      * Title of the exercise that follows the rest. It is shown on screen, sent to the detail
@@ -508,8 +517,8 @@
                 paused = true;
                 navigating = true;
                 if (preferences.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise, the same prompt the first timer gives when
-                    // it runs out.
+                    // Announces the upcoming exercise, the same prompt the countdown gives when it
+                    // runs out.
                     speechHelper.speak(title);
                 }
                 replaceFragment(new ExerciseFragment12());
@@ -546,6 +555,7 @@
                         } else {
                             long seconds = millisUntilFinished / 1000L;
                             timerText.setText(String.valueOf(seconds));
+                            announceSecond(seconds);
 
                             // Uses pauseSeconds, the full rest rather than the part left, so the
                             // bar resumes at the level it showed when it was paused.
@@ -559,10 +569,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment12());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -590,6 +597,7 @@
                             // Integer division truncates, so 2999 ms left shows as 2.
                             long seconds = millisUntilFinished / 1000L;
                             timerText.setText("" + seconds);
+                            announceSecond(seconds);
 
                             // Progress in percent of the whole pause
                             int max = pauseSeconds * 10;
@@ -605,23 +613,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The flags are checked again because they can change after the last tick
-                        // ran, and a paused or departing screen must not be replaced by
-                        // ExerciseFragment12.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // The alert beep is on by default, and the "pito" preference turns it off.
-                        if (preferences.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (preferences.getBoolean("voz", true)) {
-                            speechHelper.speak(title);
-                        }
-                        // Clears the bar so it reads empty as the next exercise appears, whatever
-                        // the last tick showed.
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseFragment12());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -655,6 +647,49 @@
     }
 
     /**
+     * Speaks the last seconds of the rest as they appear on screen. Ticks arrive about ten times
+     * per second, so only the first tick of each whole second gets past the first check.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+
+        // 0 is shown during the final second but not spoken, because the alert and the title
+        // follow right after it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, in the same way for the first timer and for one
+     * resumed by Continue.
+     */
+    private void finishRest() {
+        // The flags are checked again because they can change after the last tick ran, and a
+        // paused or departing screen must not be replaced by ExerciseFragment12.
+        if (paused || navigating) {
+            return;
+        }
+        // The alert beep is on by default, and the "pito" preference turns it off.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+        // Clears the bar so it reads empty as the next exercise appears, whatever the last tick
+        // showed.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment12());
+    }
+
+    /**
      * Swaps the content_main container of the parent fragment manager to the given fragment. No
      * back stack entry is added, so Back does not return to this rest screen, and commit runs the
      * change asynchronously after the current callback.
